Simplify how the yearly insights view model tracks its years and the selected year. Today, selecting a page position outside the known years clears the selection, and the total's flow has to undo that by filtering and comparing years again. A collector that starts after such a selection gets no total, although a year was chosen before. An out-of-range position should simply leave the last selected year in place, for running and for later collectors. The storing of the year list and the start position should also read more plainly, with the same results as now.

The selected year lives in `selected`, a `MutableStateFlow<Int?>` that starts as null. `onPageSelected` assigns `years.getOrNull(position)` to it unconditionally, so null has two meanings: no page has been selected yet, or the latest position was outside `years`. `observeTotal` copes with the second meaning through `filterNotNull()` followed by `distinctUntilChanged()`. The second operator is needed only because the state can go from a year to null and back to the same year, which would otherwise restart the inner flow for an unchanged year.

The comment in `onPageSelected` says that the previous year's total keeps flowing after a bad position. That holds for a collector that is already running, because the null never gets past the filter. It does not hold for a collector that starts afterwards: it finds null in the state and waits, since the earlier year has been overwritten. There is a narrower case too. If a valid year and a bad position are set before the collector resumes, the state flow conflates them to null and the valid year is lost.

The cause is the write, so I fix it there. `onPageSelected` assigns only when `getOrNull` finds a year, and null then means only that no valid page has been selected so far. With that guarantee `distinctUntilChanged()` in `observeTotal` has nothing left to do, because a `StateFlow` already skips values equal to the last one it delivered to a collector. `filterNotNull()` has to stay for the initial null. The alternative of keeping the clearing and remembering the last valid year elsewhere would add a second piece of state to repair the first, so I reject it.

Take `years` as 2021, 2022 and 2023, and the positions 2, 5 and 2 in that order. Under the present lines `selected` becomes 2023, then null, then 2023 again. A collector that sees every step relies on `distinctUntilChanged()` to avoid a restart, and one that starts right after position 5 receives nothing until the next valid selection. Under the new lines `selected` becomes 2023 and stays there. The running collector sees 2023 once, and the one starting after position 5 goes straight to the total for 2023.

Two neighbouring expressions are more roundabout than they need to be. In `observeData`, `.map { it.also { years = it } }` uses a mapping operator for a pure side effect and nests one `it` inside another. `onEach` does the same thing by name: it runs the assignment and then passes the same list on, so `years` is still set before the collector receives the list. That order matters because `YearlyViewPagerFragment` collects `observeData()` and also calls `onPageSelected(position)`, and a selection made in response to a new list must be looked up in that new list. `startItem` computes `years.size - 1`, which is exactly `years.lastIndex`. For three years both give 2, and for an empty list both give -1, which `coerceAtLeast(0)` raises to 0.

Some cases must not move. Before the first emission of `observeData`, `years` is empty, so any position is out of range; `selected` is null then and remains null, and `observeTotal` keeps waiting. A negative position is handled by `getOrNull` just like one that is too large. The `distinctUntilChanged()` in `observeData` has a different job, because it compares year lists coming from a location flow, so it stays and so does its import. The only new import is `onEach`.

The comments need to follow the code. The file header should say that an index outside `years` is ignored, and the KDoc on `selected` should state the new guarantee, since `observeTotal` now depends on it. The comment in `onPageSelected` currently explains the detour through null and would become false. All public names and signatures remain as they are, so the fragment's calls need no adjustment.

A test should pin down the selection rule with a fake total source that counts its calls. After a valid position and then an out-of-range one, a newly started collector of `observeTotal` should receive the valid year's total. For a running collector, selecting the same position again after the bad one should cause no second call. A third check should confirm that an out-of-range position before any valid one yields no total, and a fourth that `years` already holds the new list when `observeData` delivers it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the year pager. observeData maps each current location to its years, stores them in
  * years, and emits again only when the list changes. onPageSelected turns a page index into a year
- * number, and observeTotal follows that year with its total, restarting only when the year
- * changes. years is refreshed only while observeData is collected, so lookups before its first
- * emission see an empty list.
+ * number and ignores an index outside years, so the selected year is never cleared. observeTotal
+ * follows that year with its total, restarting only when the year changes. years is refreshed only
+ * while observeData is collected, so lookups before its first emission see an empty list.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /** The year insights' pager: the years of the current location, the selected one and its total. */
 @HiltViewModel
@@ -50,26 +51,26 @@
         private set
 
     /**
-     * Null until a page is selected; observeTotal waits for the first non-null year.
+     * Null only until the first page inside years is selected; it never goes back to null.
+     * observeTotal waits for that first year and relies on the StateFlow to skip equal years.
      */
     private val selected = MutableStateFlow<Int?>(null)
 
     /**
      * With years 2021 to 2023 this is 2; an empty list gives 0.
      */
-    val startItem: Int get() = (years.size - 1).coerceAtLeast(0)
+    val startItem: Int get() = years.lastIndex.coerceAtLeast(0)
 
     fun observeData(): Flow<List<Int>> = getLocationUseCase.getCurrentLocationFlow()
         .map { getInsightsYearDatesUseCase(it) }
         .distinctUntilChanged()
-        .map { it.also { years = it } }
+        .onEach { years = it }
 
     fun onPageSelected(position: Int) {
-        // A position outside years sets null, which observeTotal filters out, so the previous
-        // year's total keeps flowing.
-        selected.value = years.getOrNull(position)
+        // A position outside years leaves the previous year selected, so its total keeps flowing.
+        years.getOrNull(position)?.let { selected.value = it }
     }
 
     fun observeTotal(): Flow<ObserveTotalUseCase.Total> =
-        selected.filterNotNull().distinctUntilChanged().flatMapLatest { observeTotalUseCase.invoke(it) }
+        selected.filterNotNull().flatMapLatest { observeTotalUseCase.invoke(it) }
 }
